Activities on a coloured toolbar can only recolour the up arrow, and even that colour does not last: the next setContentView sets up the toolbar again with a fresh back drawable in its original colour. The like and share icons wired by initShare cannot be recoloured at all, so a white arrow ends up next to dark like and share icons. Subclasses need one way to give all toolbar icons a colour that stays through new layouts, icon wiring and the like animation, and a way to drop that colour again.

Today the only colour hook is setHomeAsUpIndicatorColor. It reads toolbar.getNavigationIcon(), mutates it and sets a SRC_ATOP colour filter. That touches just the drawable that happens to be the navigation icon right now, and nothing records the colour anywhere.

That is why the colour does not last. Both setContentView overloads look the toolbar up again and call initToolBar, which calls actionBar.setHomeAsUpIndicator(R.drawable.back). That installs a new drawable loaded from resources, without a filter. A subclass that calls setContentView a second time, or that calls initToolBar again the way ExperienceHomeActivity and TagExperienceDivisionActivity call super.initToolBar, gets the untinted arrow back. It would have to know to call setHomeAsUpIndicatorColor again afterwards.

The like and share icons are not covered at all. initShare finds iv_like and iv_share inside the toolbar and sets click listeners, and no colour is ever applied to them. FeedBackActivity already whitens its up arrow with ContextCompat.getColor(this, R.color.white). Any screen that does this and also uses initShare shows a white arrow beside icons in their drawable colour.

What I want is a colour for the whole set of toolbar icons that the base class remembers. I will add a flag, hasToolbarIconColor, and a @ColorInt int toolbarIconColor. A new protected setToolbarIconColor stores the colour and applies it right away. initToolBar applies the stored colour again once the up indicator is in place, and initShare applies it to the icons it has just found. A matching clearToolbarIconColor forgets the colour and removes the filters. I use a boolean next to a plain int because every int is a valid colour, so no value of the int can mean "unset". A boxed Integer would also work, but the flag reads more plainly in this file.

I have to decide whether to change setHomeAsUpIndicatorColor itself to remember the colour and tint the icons. I will not. FeedBackActivity calls it today and gets exactly one effect: the current arrow is tinted. Making it also tint icons and reapply the colour later would change what an existing caller gets without the caller asking for it. So setHomeAsUpIndicatorColor stays as it is, a one-off tint of the current arrow, and the remembered colour is a separate opt-in. Screens that want the full behaviour switch to the new call.

For the arrow, the shared helper does the same as setHomeAsUpIndicatorColor: getNavigationIcon(), then mutate(), then setColorFilter with SRC_ATOP. Arrow tints look the same whichever entry point set them, and mutate() still keeps the filter from reaching other users of R.drawable.back. For the like and share icons I put the filter on the ImageView with ImageView.setColorFilter, not on its drawable. That difference matters because of selectLike. With active set, selectLike calls setImageResource with head_like_select_gif or head_like_gif and then starts the AnimationDrawable. A filter on the old drawable would be gone after that call. An ImageView keeps its own colour filter and applies it to whatever drawable it is given later, so the animation frames come out tinted too. selectLike therefore needs no change. Its non-active branch only calls setSelected, which does not affect the filter either.

The helper applyToolbarIconColor takes the toolbar as a parameter and does not read the field. initToolBar receives its toolbar as a parameter that shadows the field, and a subclass may call it with a toolbar it found itself, so tinting the toolbar actually being set up is the right choice. setToolbarIconColor passes the field. The field can be null when the layout has no toolbar view, so the helper checks for null. It checks the navigation icon for null as well, as setHomeAsUpIndicatorColor already does. A second small helper, tintIcon, applies the filter to ivLike or ivShare when the view is non-null. initShare already allows either icon to be missing, so that check is required here too.

Order matters in two places. If setToolbarIconColor runs before the first setContentView, the field toolbar is still null and ivLike and ivShare are unset. Nothing is tinted then, but the colour is stored and initToolBar applies it when the layout arrives. If it runs after initShare, the icons exist and are tinted at once. If it runs before initShare, initShare tints them when it finds them. So the colour ends up on every icon, whatever order a subclass chooses.

clearToolbarIconColor resets the flag, calls clearColorFilter on the mutated navigation icon and calls clearColorFilter on both image views. mutate() returns the same instance once a drawable has been mutated, so this clears the filter that was set before. It also clears a filter left by setHomeAsUpIndicatorColor. I think that is fine for a call whose purpose is to return the toolbar icons to their own colours, and I will state it in the method comment.

Two examples. First, a screen calls setToolbarIconColor(white) and then initShare(toolbar). The arrow gets a white SRC_ATOP filter, and iv_like and iv_share become white ImageView filters. A later selectLike(true, true) loads head_like_select_gif and plays it in white. Under the present lines this screen could only call setHomeAsUpIndicatorColor(white), and it would get a white arrow with like and share in their drawable colours. Second, the same screen calls setContentView again. Today the arrow comes back as the plain back drawable. With the new lines, initToolBar ends with applyToolbarIconColor(toolbar), and the fresh arrow is white again.

Some things do not change. A screen that never calls the new methods takes the early return in applyToolbarIconColor and fails the flag check in initShare, so initToolBar and initShare behave as before. CreateOrderActivity overrides initToolBar, so it only gets the reapplication if it calls super. That is the same rule as for the rest of the setup done there.

One detail around initShare: ivLike and ivShare keep pointing at views from an earlier layout until initShare runs again. After a second setContentView, applyToolbarIconColor may tint those detached views. That is harmless, and the next initShare tints the new ones. I also update the comment at the top of the class to mention the remembered icon colour, because it currently lists everything the class sets up, and the comment in initShare to say that the stored colour is applied there.

A test with Robolectric or an instrumented activity should check the following. After setToolbarIconColor followed by setContentView, the navigation icon has a colour filter. After initShare, both image views report a non-null getColorFilter(). The filter on ivLike is still there after selectLike(true, false). clearToolbarIconColor leaves both the arrow and the icons without a filter. And setHomeAsUpIndicatorColor alone still leaves the image views untouched.

@@ -2,7 +2,8 @@
  * Serves layouts that contain an O2Toolbar with id toolbar. Each setContentView looks the toolbar
  * up and makes it the support action bar with a divider, an up arrow and an empty title. The up
  * arrow finishes the activity. Subclasses can wire optional like and share icons and play a like
- * animation.
+ * animation. A toolbar icon colour set through setToolbarIconColor is remembered and applied to
+ * the up arrow and the like and share icons whenever the toolbar or those icons are set up again.
  */
 package com.bridalia.o2bra.ui.activity.base;
 
@@ -26,6 +27,10 @@
     private Toolbar toolbar;
     protected ImageView ivLike;
     protected ImageView ivShare;
+    // Colour for the up arrow and the like and share icons, kept so it survives a new layout.
+    private boolean hasToolbarIconColor;
+    @ColorInt
+    private int toolbarIconColor;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -64,18 +69,23 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.back);
                 actionBar.setTitle("");
             }
+            applyToolbarIconColor(toolbar);
         }
     }
 
     protected void initShare(O2Toolbar toolbar) {
-        // Either icon may be absent from the toolbar, so each listener is set only when the view
-        // is found.
+        // Either icon may be absent from the toolbar, so each listener and the remembered icon
+        // colour are set only when the view is found.
         ivLike = (ImageView) toolbar.findViewById(R.id.iv_like);
         ivShare = (ImageView) toolbar.findViewById(R.id.iv_share);
         if (ivLike != null)
             ivLike.setOnClickListener(this);
         if (ivShare != null)
             ivShare.setOnClickListener(this);
+        if (hasToolbarIconColor) {
+            tintIcon(ivLike);
+            tintIcon(ivShare);
+        }
     }
 
     /**
@@ -102,6 +112,34 @@
         }
     }
 
+    /**
+     * Tints the up arrow and, once initShare has found them, the like and share icons with the
+     * given colour. The colour is remembered and applied again whenever the toolbar is set up
+     * anew or initShare runs, so it survives later setContentView calls and the like animation.
+     */
+    protected void setToolbarIconColor(@ColorInt int color) {
+        hasToolbarIconColor = true;
+        toolbarIconColor = color;
+        applyToolbarIconColor(toolbar);
+    }
+
+    /**
+     * Forgets the colour from setToolbarIconColor and removes any tint from the up arrow,
+     * including one set by setHomeAsUpIndicatorColor, and from the like and share icons.
+     */
+    protected void clearToolbarIconColor() {
+        hasToolbarIconColor = false;
+        if (toolbar != null) {
+            final Drawable upArrow = toolbar.getNavigationIcon();
+            if (upArrow != null)
+                upArrow.mutate().clearColorFilter();
+        }
+        if (ivLike != null)
+            ivLike.clearColorFilter();
+        if (ivShare != null)
+            ivShare.clearColorFilter();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
@@ -119,4 +157,22 @@
     public void onContentChanged() {
         super.onContentChanged();
     }
+
+    private void applyToolbarIconColor(@Nullable Toolbar target) {
+        if (!hasToolbarIconColor)
+            return;
+        if (target != null) {
+            final Drawable upArrow = target.getNavigationIcon();
+            if (upArrow != null)
+                upArrow.mutate().setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        tintIcon(ivLike);
+        tintIcon(ivShare);
+    }
+
+    private void tintIcon(@Nullable ImageView icon) {
+        // The filter sits on the view, so drawables set later by selectLike are tinted as well.
+        if (icon != null)
+            icon.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
